In the image code dialog, a user who has typed the code still has to reach for the confirm button, because finishing on the keyboard does not send anything to the host. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code just as confirm does, including the existing handling of an empty input. One key press must submit only once, even if Enter is held down. The code field should stay on one line, so that Enter never becomes part of the code. The confirm button's tap statistics must keep counting only real taps on that button.

Today the only route from the typed text to the host is confirmClicked, which runs from the click binding on the confirm button. onViewCreated gives mEtCode a text watcher that ends in checkVerifyEnable and then goes straight on to loading the first image. Nothing there listens for the keyboard's action key. A user who types a short code and presses Done, which is the natural end of such an entry, therefore gets no submission and has to move to the button.

The need belongs to this dialog itself. It has one input and one purpose, so the keyboard's final key has an obvious meaning here. I want to handle it inside the dialog and leave the listener contract alone: onGetImageCode already carries the text and the localFrom value, and a host that sets an ImageVerifyListener should not have to care whether the code came from a tap or a key. BaseRetrieveFragment creates the dialog through newInstance and sets such a listener, and it gains the behaviour without any change of its own.

The shortest way would be to call confirmClicked from the key handler. I decide against that because the method first reports to AnalyticsTracker with the text "弹层图片验证码的确认按钮点击量", which is a count of taps on the confirm button. Feeding key presses into it would quietly change what that number means. So I split the method where the tracking ends: the part that reads the code, checks for empty text and passes it on becomes submitCode, and confirmClicked tracks and then calls it. The name confirmClicked and its click binding stay, since the generated view binding calls it.

For the field itself I set the action to Done explicitly, so the dialog does not depend on whatever the layout happens to ask for. I replace only the action bits of the current IME options and keep any other flags the layout may carry. I also make the field single line. Android treats Enter in a multi-line text field as a newline and does not offer Done there, and a newline inside the code would be wrong anyway because the text is sent untrimmed. The layout is probably single line already, in which case this call makes no practical difference.

The key events need some care. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, possibly several times: once for the press, again for each repeat while it is held, and once for the release. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take the input ab12 followed by Done. Under the present lines no call to onGetImageCode results, and the user still has to tap confirm. With the new handler, submitCode reads ab12 and the listener receives it together with the dialog's localFrom, exactly as after a tap. If Enter is held so that it produces one press, three repeats and a release, the host gets one call and not five.

With an empty field, Done goes through the same TextUtils.isEmpty check that confirm uses, so nothing empty reaches the listener. Because the handler returns true for Done, the keyboard stays open. That suits this dialog, since it remains on screen until the host or its cancel button dismisses it, and the user may well have to type again after a wrong code.

A test should pin down that Done with text calls the listener once with that text and the right localFrom, that Done on an empty field never calls it, and that a held Enter yields a single call. It is also worth checking that a keyboard submission leaves the confirm tap statistic untouched while a real tap still records it. The comments that describe when the listener is called have to mention the keyboard too, otherwise they would name only half of the ways in.

@@ -4,8 +4,8 @@
  * reads them back. onViewCreated binds the views, wires the clear button and confirm enabling, and
  * loads the first image. Each load builds a URL from the encoded mobile and from plus client
  * parameters, sends the cookie header and bypasses Glide's caches, so a new image is fetched and
- * the input is cleared. Confirm hands the code and localFrom to the listener without closing the
- * dialog, and the host decides when to dismiss or refresh it.
+ * the input is cleared. Confirm, or Done or Enter on the keyboard, hands the code and localFrom to
+ * the listener without closing the dialog, and the host decides when to dismiss or refresh it.
  */
 package com.selrelor.login.loginbiz.activities.retrievepassword.fragment;
 
@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -186,6 +189,29 @@
                 checkVerifyEnable();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code. The field must
+        // be single line, since a multi-line field takes Enter as a newline and offers no Done.
+        mEtCode.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEtCode.setImeOptions((mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // First image load; it must come after binding because it writes into mUrlImageView and
         // mEtCode.
         getDefaultVerifyCode();
@@ -245,6 +271,14 @@
             AnalyticsTracker.trackPageView(getActivity(), statisticTag,
                     "弹层图片验证码的确认按钮点击量", true);
         }
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. It does no tap tracking, because the
+     * statistic counts taps on the button only.
+     */
+    private void submitCode() {
         // Sends the raw, untrimmed text; the dialog and its input stay until the host refreshes or
         // dismisses it.
         String code = mEtCode.getText().toString();
@@ -322,7 +356,8 @@
     }
 
     /**
-     * Called on confirm with the non-empty text and the localFrom given to newInstance.
+     * Called on confirm, or on Done or Enter from the keyboard, with the non-empty text and the
+     * localFrom given to newInstance.
      */
     public interface ImageVerifyListener {
         void onGetImageCode(String code, int localFrom);
